The crop view starts at the saved crop window, but it copies the four saved numbers straight onto the crop edges. If the saved window came from a page of another size, or its corners are stored in the other order, the start window hangs off the image or is inside out. A window of zero width or height puts its handles on top of each other. A list with fewer than four numbers throws during layout. The start window should always be ordered, lie inside the page and be large enough to grab. A list that cannot be used should leave the library's default window.

Today startAtSavedWindow reads CropOverlayView.list and treats its first four entries as left, top, right and bottom in image pixels. It scales each entry by the ratio of the centre-inside rect to the bitmap size, offsets it by rect.left or rect.top, and hands the result to Edge.LEFT, Edge.TOP, Edge.RIGHT and Edge.BOTTOM. Nothing sits between the saved numbers and the edges. Whatever the list holds becomes the starting crop window as it is.

That trust causes several problems. The saved list is kept in a static field and is not tied to the bitmap now shown, so it can come from a larger render of the page or from another page. Take a 1000 by 800 bitmap shown in a rect from (50, 100) to (550, 500), so scaleX and scaleY are both 0.5, and a saved list of 200, 100, 1200, 600. The present lines put the left edge at 150 and the top at 150, which is fine. The right edge goes to 650, which is 100 view pixels past rect.right, and the bottom goes to 400. The overlay then draws a window that reaches outside the image. getCroppedImageRect and getCroppedImagePath would then read a window that does not fit the bitmap.

Order is the second problem. Nothing checks that the first entry is smaller than the third. With the same bitmap and a list of 600, 100, 200, 500, the left edge lands at 350 and the right edge at 150. The window is inside out. The third problem is size. A list whose left equals its right, or a window clamped against one side of the page, gives a zero-width window. Its two handles are then drawn on the same line and the user cannot pull them apart in any sensible way.

There is also a hard failure. The list is a List<Float>, and list.get(0) through list.get(3) assume four entries. A shorter list throws an IndexOutOfBoundsException. A null entry throws on unboxing. Both happen inside setImageBitmap or onLayout, so a bad saved list breaks layout instead of just being ignored. A NaN or infinite entry would pass NaN or infinity to an edge.

The outcome I want is simple. The saved window is first made sensible in image pixels, and only then mapped to view coordinates. If it cannot be made sensible, the method returns before touching Edge, the way it already does when the flag, the list, the bitmap or the width is missing. The library's window then stays.

I split this into two steps because the problems live in two spaces. Ordering and clamping belong in image pixels, because that is the unit of the saved list and of the bitmap's getWidth and getHeight. A new static helper, fitToBitmap, takes the list and the bitmap size. It returns null when there are fewer than four entries or when any of the first four is null, NaN or infinite. Otherwise it takes the minimum and maximum of entries 0 and 2, and of entries 1 and 3, and clamps each into 0 to width or 0 to height. The minimum handle size belongs in view pixels, because that is where handles are drawn and grabbed. A second helper, widen, works on one axis at a time after the mapping. If a span is shorter than MIN_WINDOW_SIDE, it widens the span about its centre to that length. It then shifts the span back inside the rect's bounds on that axis. MIN_WINDOW_SIDE is a new constant of 40 view pixels, capped at the rect's own size, so a tiny rendered image gets its whole extent instead of a window bigger than itself.

I could clamp the mapped view coordinates to rect alone and skip the image-pixel step. That would also keep the window on the image. But ordering and rejecting bad entries are about the saved data, not about the view, and doing them first keeps the mapping lines the same as today. The example comment about a 1000-pixel bitmap shown 500 wide still holds. A saved left of 200 is inside the bitmap, so it still becomes rect.left + 100. I also considered rejecting an out-of-range window outright and falling back to the library's default. Clamping keeps whatever part of the saved window still applies, which is closer to what the user saved.

With the new lines, the first example keeps left at 200 and top at 100. Right clamps from 1200 to 1000 and bottom stays 600. After mapping, the edges are 150, 150, 550 and 400, and the right edge now sits exactly on rect.right. The inverted example is reordered to 200, 100, 600, 500, which maps to 150, 150, 350 and 350. A list of 1200, 100, 1500, 600 clamps both horizontal entries to 1000. That maps to a zero-width span at 550, and widen turns it into 510 to 550, a 40-pixel strip on the page's right edge. A list of three numbers makes fitToBitmap return null, and the default window stays.

The edge cases for widen need checking. The side is at most max minus min, so after the start is raised to min, and then pulled down to max minus side if the end overshoots, the start can never fall below min. Both ends stay within the rect's bounds. A span already at least as long as the side comes back unchanged, so a normal saved window is placed exactly where the present code puts it. Integer rect fields take part in float arithmetic, so no rounding is added beyond what the present lines already do.

Callers notice nothing in any case that works today. setImageBitmap and onLayout keep their signatures and still call startAtSavedWindow. getCroppedImageRect and getCroppedImagePath are untouched. The map keys and the output path stay as they are. A well-formed saved window inside the page, with sides at least MIN_WINDOW_SIDE view pixels long, gives the same four edge coordinates as before. The only visible differences are for lists that today produce broken windows or exceptions, and for windows with a side shorter than MIN_WINDOW_SIDE view pixels. The class header comment and the method's javadoc describe the mapping, so both gain a sentence about the fitting and the fallback.

A test should pin down four things. An inverted list starts as an ordered window. A list larger than the bitmap starts with its edges on the rect's bounds. A degenerate list gives a window of MIN_WINDOW_SIDE on the right axis. A list of fewer than four entries leaves the library's default window and throws nothing. The existing crop test reads getCroppedImageRect after cropping, so checking that the reported rect lies within zero and the bitmap size for these lists would be a natural way to write it.

@@ -2,7 +2,9 @@
  * Extends the cropper library's view to keep the bitmap it shows and to move the library's crop
  * edges onto a window saved in image pixels. Both setImageBitmap and every layout call
  * startAtSavedWindow. That method maps image pixels to view coordinates through the centred image
- * rect, and only acts when CutAndShareActivity.isCrop is set and a saved list exists. The crop can
+ * rect, and only acts when CutAndShareActivity.isCrop is set and a saved list exists. The saved
+ * window is ordered and clamped to the bitmap first, and each side is kept at least
+ * MIN_WINDOW_SIDE view pixels long; a list without four usable numbers is ignored. The crop can
  * be read back in image pixels as a map, or written to a JPEG file.
  */
 package com.example.win.koo.weight;
@@ -33,6 +35,9 @@
 
     private Bitmap bitmap;
 
+    /** Shortest side, in view pixels, a saved window is given when it is applied. */
+    private static final float MIN_WINDOW_SIDE = 40f;
+
     public CropImageView(Context context) {
         super(context);
     }
@@ -60,7 +65,8 @@
 
     /**
      * Moves the crop window edges (view coordinates) onto the saved window, which is in image
-     * pixels, using the same centre-inside image rect the library measures with.
+     * pixels, using the same centre-inside image rect the library measures with. The saved window
+     * is ordered and fitted inside the bitmap first; if it cannot be, the library's window stays.
      */
     private void startAtSavedWindow() {
         List<Float> list = CropOverlayView.list;
@@ -69,18 +75,77 @@
         if (!CutAndShareActivity.isCrop || list == null || bitmap == null || getWidth() == 0) {
             return;
         }
+        // The saved window may come from a page of another size or list its corners in any order,
+        // so it is ordered and clamped to this bitmap before it is mapped.
+        float[] window = fitToBitmap(list, bitmap.getWidth(), bitmap.getHeight());
+        if (window == null) {
+            return;
+        }
         Rect rect = ImageViewUtil.getBitmapRectCenterInside(bitmap, this);
         // For example, a 1000-pixel-wide bitmap shown 500 pixels wide gives scaleX 0.5, so a saved
         // left of 200 becomes rect.left + 100.
         float scaleX = rect.width() / (float) bitmap.getWidth();
         float scaleY = rect.height() / (float) bitmap.getHeight();
         // Edge holds the library's static edge coordinates, which are shared by every crop view.
-        Edge.LEFT.setCoordinate(rect.left + list.get(0) * scaleX);
-        Edge.TOP.setCoordinate(rect.top + list.get(1) * scaleY);
-        Edge.RIGHT.setCoordinate(rect.left + list.get(2) * scaleX);
-        Edge.BOTTOM.setCoordinate(rect.top + list.get(3) * scaleY);
+        // A side shorter than MIN_WINDOW_SIDE would put its handles on top of each other, so it is
+        // widened about its centre, still inside rect.
+        float[] across = widen(rect.left + window[0] * scaleX, rect.left + window[2] * scaleX,
+                rect.left, rect.right);
+        float[] down = widen(rect.top + window[1] * scaleY, rect.top + window[3] * scaleY,
+                rect.top, rect.bottom);
+        Edge.LEFT.setCoordinate(across[0]);
+        Edge.TOP.setCoordinate(down[0]);
+        Edge.RIGHT.setCoordinate(across[1]);
+        Edge.BOTTOM.setCoordinate(down[1]);
         // Redraws the overlay so the moved edges show at once.
         findViewById(com.edmodo.cropper.R.id.CropOverlayView).invalidate();
+    }
+
+    /**
+     * Orders the saved window's corners and clamps them to a bitmap of the given size, in image
+     * pixels, as left, top, right, bottom. Returns null when the list does not start with four
+     * finite numbers.
+     */
+    private static float[] fitToBitmap(List<Float> list, int width, int height) {
+        if (list.size() < 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            Float value = list.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            values[i] = value;
+        }
+        float left = clamp(Math.min(values[0], values[2]), 0, width);
+        float top = clamp(Math.min(values[1], values[3]), 0, height);
+        float right = clamp(Math.max(values[0], values[2]), 0, width);
+        float bottom = clamp(Math.max(values[1], values[3]), 0, height);
+        return new float[]{left, top, right, bottom};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Widens the span from start to end about its centre to at least MIN_WINDOW_SIDE, kept inside
+     * min and max. When the bounds are shorter than that, the span becomes the whole bounds.
+     */
+    private static float[] widen(float start, float end, float min, float max) {
+        float side = Math.min(MIN_WINDOW_SIDE, max - min);
+        if (end - start >= side) {
+            return new float[]{start, end};
+        }
+        float newStart = (start + end) / 2 - side / 2;
+        if (newStart < min) {
+            newStart = min;
+        }
+        if (newStart + side > max) {
+            newStart = max - side;
+        }
+        return new float[]{newStart, newStart + side};
     }
 
     /**
